On the settings screen, the four tab boxes at the top and the settings pager underneath can fall out of step. Tapping a box moves the pager and highlights that box. Swiping the pager by hand changes the page but leaves the old tab highlighted. The remembered tab is also left unchanged, so after a configuration change the screen reopens on a page the user had already left.

The highlighted tab and the saved tab should always follow the visible page, however the user got there. Tapping a box should keep logging its own statistics code, and a swipe should log nothing.

The tab handling is spread across twelve near-identical fields and if-chains. It should be organised so that each tab's box, page and statistics code cannot drift apart.

Today the fragment keeps three views per tab in twelve separate fields: naviBoxBg, playVoiceBoxBg, mapBoxBg, otherBoxBg, four titles and four texts. onViewCreated fills them with twelve findViewById calls and sets the click listener on the four boxes. onClick walks an if-chain that compares the clicked view against each box. Each branch logs a fixed statistics code (B002, B004, B005, B006) and calls selectTab with 0, 1, 2 or 3. selectTab writes the index into viewModel.selectedTab, restyles the tabs through updateTabStyles and calls viewPager.setCurrentItem.

The gap is that nothing listens to the pager. A ViewPager can be swiped by hand, and when that happens none of this code runs. Say the screen shows tab 0 and the user swipes twice to reach page 2. The map page is on screen, but applyTabStyle last ran with only the navi box selected, so the navi box still carries the selected colours. viewModel.selectedTab is still 0. onSaveInstanceState parcels that model under settings_vm. On the next onViewCreated, selectTab(0) takes the user back to the navi page even though they last looked at the map page. The tab strip is wrong while the screen is open and wrong again after restore.

The fix is to react to onPageSelected. When the pager reports a new page, the fragment records that index in viewModel and restyles the tabs to match. It does not call setCurrentItem again, because the pager is already there. I keep this separate from selectTab because selectTab moves the pager, and calling it from the pager callback would only bounce back into the pager. A small handler only updates the model and the styles.

Tap and swipe must not fight each other. A tap from tab 0 to the map box calls selectTab(2), which sets viewModel.selectedTab to 2, styles the map tab and calls setCurrentItem(2). The pager then fires onPageSelected(2). By then the model already says 2, so the handler compares viewModel.selectedTab with the position, finds them equal and does nothing. The tap therefore styles the tabs once, not twice. A swipe from 0 to 1 reaches the handler with the model still at 0, so the handler writes 1 and restyles. On a tap, setCurrentItem itself fires onPageSelected, so the guard is what keeps the work from being done twice.

The order of installation in onViewCreated matters. viewModel is assigned just before the first selectTab call, and the existing comment there says it must come first. If the listener were installed earlier, next to setAdapter, a setCurrentItem in that first selectTab could reach the handler. The handler reads viewModel, which could then be null the first time a fragment instance builds its view. I install the listener right after that first selectTab, so every callback it ever receives finds viewModel assigned. That first selectTab does not need the listener, because it already styles the tabs itself.

I use setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. Both types are in the support library the file already imports ViewPager from. setOnPageChangeListener replaces any earlier listener instead of stacking a new one. The view is rebuilt with a fresh pager anyway, so there is no risk of collecting listeners. The anonymous listener holds the fragment, but it lives on the fragment's own pager. That is not the long-lived reference the weakly held adapter guards against.

This bug comes from the tab wiring being copied four times, so I also reshape it. The twelve fields become three arrays indexed by tab: tabBoxes, tabTitles and tabTexts. A constant array of click statistics codes sits in the same order. Named indices TAB_NAVI, TAB_AUDIO, TAB_MAP and TAB_OTHER, plus TAB_COUNT, replace the bare numbers. The old onClick comment warned that its indices must match the pager positions in createPageView. With shared constants that rule holds by construction: createPageView's four branches test the same constants, and the adapter's getCount returns TAB_COUNT instead of a literal 4. The values stay 0 to 3, so the positions createPageView serves and the comment saying positions outside 0 to 3 return null are unchanged.

In onViewCreated, a small bindTab helper takes the root view, a tab index and three resource ids. It finds the box, the title and the text, stores them in the arrays and sets the click listener on the box. The four calls use exactly the ids that are passed to findViewById today, so the layout contract does not change. The old code found all twelve views first and set the listeners afterwards. Setting each listener right after its box is found makes no observable difference, because no click can arrive during onViewCreated.

onClick becomes a loop. It compares the clicked view against each box by identity, as before. On a match it logs TAB_CLICK_EVENTS[i] under page P00015, calls selectTab(i) and returns. If no box matches, it falls through to the backView check, which still calls hideKeyboardAndRemove. The mapping stays the same: box 0 logs B002, box 1 logs B004, box 2 logs B005 and box 3 logs B006, with the same event codes in the same order. Swipes deliberately log nothing. These codes describe taps, and inventing a swipe code would change what the statistics mean.

updateTabStyles also becomes a loop. It calls applyTabStyle for each index, with selection equal to i == selectedTab. For indices 0 to 3 exactly one tab is selected, and any other index leaves all four unselected, which is what the four booleans did before. applyTabStyle itself stays as it is, with the same colour resources and skin reapplication.

I consider other ways to do this. Moving the styling into selectTab and also calling selectTab from onPageSelected would run setCurrentItem inside the pager's own callback. That is harmless, since the pager is already on that item, but it is confusing. Deriving the highlighted tab on demand from viewPager.getCurrentItem() in onSaveInstanceState would fix the saved state but not the wrong colours on screen. The listener plus the guard fixes both, with a single place that writes viewModel.selectedTab on a swipe.

Nothing else in the fragment touched the twelve fields, so removing them costs no caller anything. They were private and were used only by onViewCreated, onClick and updateTabStyles. Other parts of the program only start the fragment by class and check whether it is the top fragment, and both keep working. The saved state layout is untouched: the same SettingsViewModel goes under the same settings_vm key. Only the value of selectedTab is now correct after a swipe.

There are some edge cases. A restored model whose selectedTab lies outside 0 to 3 still leaves every tab unselected, as before. The pager then clamps the item, and the listener does not fix that on the first pass, which matches today's behaviour. A swipe that settles back on the current page fires no onPageSelected, so nothing happens, which is correct. During a smooth scroll, onPageSelected fires as the scroll starts rather than when it ends. The tab therefore lights up as the page begins to move, which is the expected feel.

A test should swipe the pager from page 0 to page 2 and then check three things. The map box should carry the selected background colour and the navi box the unselected one. viewModel.selectedTab should be 2. A bundle produced by onSaveInstanceState should restore into page 2. A second test should tap the other box from tab 0 and check that exactly one B006 event is logged, that page 3 is shown and that the tabs are styled once. A third test should swipe with no taps and check that no P00015 tab event is logged.

@@ -82,23 +82,28 @@
 
     private View backView;
     /**
-     * Clickable tab boxes. onClick maps them to tab indices 0 to 3, and applyTabStyle recolours
-     * each one together with its title and text.
-     */
-    private SkinImageView naviBoxBg;
-    private SkinImageView playVoiceBoxBg;
-    private SkinImageView mapBoxBg;
-    private SkinImageView otherBoxBg;
-
-    private SkinFontTextView naviTitle;
-    private SkinFontTextView playVoiceTitle;
-    private SkinFontTextView mapTitle;
-    private SkinFontTextView otherTitle;
-
-    private SkinTextView naviText;
-    private SkinTextView playVoiceText;
-    private SkinTextView mapText;
-    private SkinTextView otherText;
+     * Tab indices. They are both the positions of the tab boxes and the pager positions that
+     * createPageView builds, so a tab and its page cannot drift apart.
+     */
+    private static final int TAB_NAVI = 0;
+    private static final int TAB_AUDIO = 1;
+    private static final int TAB_MAP = 2;
+    private static final int TAB_OTHER = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Statistics code logged when the tab at the same index is tapped. Swiping the pager logs
+     * nothing.
+     */
+    private static final String[] TAB_CLICK_EVENTS = {"B002", "B004", "B005", "B006"};
+
+    /**
+     * Clickable tab boxes with their titles and texts, indexed by tab. onClick maps a box to its
+     * index, and applyTabStyle recolours each box together with its title and text.
+     */
+    private final SkinImageView[] tabBoxes = new SkinImageView[TAB_COUNT];
+    private final SkinFontTextView[] tabTitles = new SkinFontTextView[TAB_COUNT];
+    private final SkinTextView[] tabTexts = new SkinTextView[TAB_COUNT];
 
     /**
      * Red points on the other and play-voice tabs. Their visibility is set from the user service
@@ -212,26 +217,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        naviBoxBg = (SkinImageView) view.findViewById(R.id.siv_box_bg_navi_select);
-        playVoiceBoxBg = (SkinImageView) view.findViewById(R.id.siv_box_bg_playvoice_select);
-        mapBoxBg = (SkinImageView) view.findViewById(R.id.siv_box_bg_map_select);
-        otherBoxBg = (SkinImageView) view.findViewById(R.id.siv_box_bg_other_select);
-
-        naviTitle = (SkinFontTextView) view.findViewById(R.id.sftv_navisitting);
-        playVoiceTitle = (SkinFontTextView) view.findViewById(R.id.sftv_playvoice);
-        mapTitle = (SkinFontTextView) view.findViewById(R.id.sftv_setting);
-        otherTitle = (SkinFontTextView) view.findViewById(R.id.sftv_other);
-
-        naviText = (SkinTextView) view.findViewById(R.id.stv_text_navi);
-        playVoiceText = (SkinTextView) view.findViewById(R.id.stv_text_playvoice);
-        mapText = (SkinTextView) view.findViewById(R.id.stv_text_map);
-        otherText = (SkinTextView) view.findViewById(R.id.stv_text_other);
-
-        // All four boxes route to onClick, which tells them apart by object identity.
-        naviBoxBg.setOnClickListener(this);
-        playVoiceBoxBg.setOnClickListener(this);
-        mapBoxBg.setOnClickListener(this);
-        otherBoxBg.setOnClickListener(this);
+        bindTab(view, TAB_NAVI, R.id.siv_box_bg_navi_select, R.id.sftv_navisitting, R.id.stv_text_navi);
+        bindTab(view, TAB_AUDIO, R.id.siv_box_bg_playvoice_select, R.id.sftv_playvoice, R.id.stv_text_playvoice);
+        bindTab(view, TAB_MAP, R.id.siv_box_bg_map_select, R.id.sftv_setting, R.id.stv_text_map);
+        bindTab(view, TAB_OTHER, R.id.siv_box_bg_other_select, R.id.sftv_other, R.id.stv_text_other);
 
         otherRedPoint = (CustomRedPointSmallView) view.findViewById(R.id.crps_other);
         // Starts hidden. The saved visibility applied below may change this, and onResume
@@ -265,6 +254,15 @@
             viewModel = new SettingsViewModel();
         }
         selectTab(selectedTab);
+        // Swiping the pager changes the page without touching a tab box, so the tabs follow the
+        // pager here. The listener is installed after the first selectTab, so every callback finds
+        // viewModel already assigned.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageSwitched(position);
+            }
+        });
         playVoiceRedPoint.setVisibility(viewModel.playVoiceVisibility);
         otherRedPoint.setVisibility(viewModel.otherRedPointVisibility);
 
@@ -492,21 +490,16 @@
 
     @Override
     public void onClick(View view) {
-        // These tab indices must match the pager positions that createPageView builds. Each tap
-        // also logs its own statistics code.
-        if (view == naviBoxBg) {
-            StatisticsLogger2.logEvent("P00015", "B002");
-            selectTab(0);
-        } else if (view == playVoiceBoxBg) {
-            StatisticsLogger2.logEvent("P00015", "B004");
-            selectTab(1);
-        } else if (view == mapBoxBg) {
-            StatisticsLogger2.logEvent("P00015", "B005");
-            selectTab(2);
-        } else if (view == otherBoxBg) {
-            StatisticsLogger2.logEvent("P00015", "B006");
-            selectTab(3);
-        } else if (view == backView) {
+        // A tapped box is found by object identity. Each tap logs the statistics code of its tab
+        // before switching to it.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (view == tabBoxes[i]) {
+                StatisticsLogger2.logEvent("P00015", TAB_CLICK_EVENTS[i]);
+                selectTab(i);
+                return;
+            }
+        }
+        if (view == backView) {
             hideKeyboardAndRemove();
         }
     }
@@ -519,18 +512,29 @@
         viewPager.setCurrentItem(position);
     }
 
+    private void onPageSwitched(int position) {
+        // selectTab has already recorded and styled the tab it moves to, so only a swipe gets here
+        // with a position that differs from viewModel. The pager is already on that page.
+        if (viewModel.selectedTab != position) {
+            viewModel.selectedTab = position;
+            updateTabStyles(position);
+        }
+    }
+
     private void updateTabStyles(int selectedTab) {
-        // Exactly one tab is styled as selected for indices 0 to 3. Any other index leaves all
-        // four unselected.
-        boolean isNaviSelected = selectedTab == 0;
-        boolean isPlayVoiceSelected = selectedTab == 1;
-        boolean isMapSelected = selectedTab == 2;
-        boolean isOtherSelected = selectedTab == 3;
-
-        applyTabStyle(naviBoxBg, naviTitle, naviText, isNaviSelected);
-        applyTabStyle(playVoiceBoxBg, playVoiceTitle, playVoiceText, isPlayVoiceSelected);
-        applyTabStyle(mapBoxBg, mapTitle, mapText, isMapSelected);
-        applyTabStyle(otherBoxBg, otherTitle, otherText, isOtherSelected);
+        // Exactly one tab is styled as selected for indices 0 to TAB_COUNT - 1. Any other index
+        // leaves all of them unselected.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            applyTabStyle(tabBoxes[i], tabTitles[i], tabTexts[i], i == selectedTab);
+        }
+    }
+
+    private void bindTab(View root, int tab, int boxId, int titleId, int textId) {
+        tabBoxes[tab] = (SkinImageView) root.findViewById(boxId);
+        tabTitles[tab] = (SkinFontTextView) root.findViewById(titleId);
+        tabTexts[tab] = (SkinTextView) root.findViewById(textId);
+        // Every box routes to onClick, which tells the boxes apart by object identity.
+        tabBoxes[tab].setOnClickListener(this);
     }
 
     private static void applyTabStyle(SkinImageView box, SkinFontTextView title, SkinTextView text, boolean isSelected) {
@@ -568,7 +572,7 @@
         // later calls return the cached view. Positions outside 0 to 3 return null.
         View pageView = null;
         FragmentActivity activity = getActivity();
-        if (position == 0) {
+        if (position == TAB_NAVI) {
             if (naviView == null) {
                 naviView = new NaviSettingsView(activity);
                 naviPresenter = new NaviSettingsPresenter((ServiceRegistry) getHostContext(), naviView, this.settingsStore);
@@ -576,7 +580,7 @@
                 naviPresenter.refresh();
             }
             pageView = naviView;
-        } else if (position == 1) {
+        } else if (position == TAB_AUDIO) {
             if (audioView == null) {
                 audioView = new AudioSettingsView(activity);
                 // A presenter can outlive its view across onViewCreated, so the old audio model is
@@ -589,7 +593,7 @@
                 audioPresenter.refresh();
             }
             pageView = audioView;
-        } else if (position == 2) {
+        } else if (position == TAB_MAP) {
             if (mapView == null) {
                 mapView = new MapSettingsView(activity);
                 mapPresenter = new MapSettingsPresenter((ServiceRegistry) getHostContext(), mapView, this.settingsStore);
@@ -597,7 +601,7 @@
                 mapPresenter.refresh();
             }
             pageView = mapView;
-        } else if (position == 3) {
+        } else if (position == TAB_OTHER) {
             if (otherView == null) {
                 otherView = new OtherSettingsView(activity);
                 otherPresenter = new OtherSettingsPresenter((ServiceRegistry) getHostContext(), otherView, this.settingsStore);
@@ -651,7 +655,7 @@
 
         @Override
         public final int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
